On the nickname, signature and mobile pages, the toolbar's Done action can be tapped as soon as the page opens. That is true even when nothing has been typed, or when the nickname or mobile field has been emptied or holds only spaces. Each tap then probably sends a pointless or invalid profile update to the server. Done should stay greyed out and inert until the text really differs from the prefilled value. For nickname and mobile it should also need some non-blank text. Clearing a signature must still be possible. The gender page should not change.

The activity edits one profile field per launch. getTitleStr reads the int extra into inputType, and getContentView reveals the matching input. For the three text cases it fills that input from UserSession and then calls addTitleView. addTitleView builds a white TextView reading "Done" and adds it to the toolbar menu as an always-shown action view. It attaches a SimpleInputSubmitClick listener to it. Nothing ever changes the enabled state of that view. So the action is live from the first frame, whatever the field holds.

That is the gap. A user who opens the nickname page just to look, and taps Done, probably triggers a save of the identical value. The same goes for a user who deletes the nickname by accident. The submit listener most likely passes whatever the field holds to EditProfileModel. An empty nickname or an empty mobile number is never a sensible thing to send. The mobile field is capped at 11 characters and the nickname at 30, but nothing stops them being empty. The signature is different. Clearing it is a legitimate edit, so an empty signature has to stay submittable as long as it differs from what was there.

I want the state of the action itself to carry this, rather than a check inside the click path. The click path lives in SimpleInputSubmitClick, which this activity only constructs. Changing it would spread the rule over two classes, and the user would still see a tappable button that does nothing, or that shows an error. A disabled action view is both clear to the user and safe. Android delivers no click to a disabled view, even though setOnClickListener has made it clickable. So the existing listener can stay exactly as it is.

To know whether the text has changed, I need the value the page opened with. I read it back from the input after getContentView has filled it, not from UserSession. getRealNickname or getMobile may well return null. setText(null) leaves an empty field, and comparing against the field's own text keeps both sides as plain strings. The natural place for this is addTitleView, which runs once per text launch and always after the prefill and any length filter. It then needs to know which input it watches. So it takes the EditText as a parameter, etInput for nickname and mobile and etSign for the signature. The three call sites pass that field.

I keep two new fields, the Done view and the original text. The view has to be reachable from the watcher callback. The original text is the baseline the rule compares against. Both are set only on the text paths. The gender branch never calls addTitleView, so on that page they stay at their defaults and nothing reads them.

The rule sits in one small method that recomputes enabled from scratch. The text counts as changed if it is not equal to the original string, compared exactly. I do not trim for this comparison. Whatever the submit path does with surrounding spaces is its own business, and a trimmed comparison could hide a real edit. Blankness is judged on the trimmed text, so a nickname of only spaces does not count as filled in. When inputType is TYPE_SIGN, blank text is allowed, so clearing a signature enables Done. The method sets the view's enabled flag and draws it at half opacity when disabled. The TextView's colour is a fixed Color.WHITE and would not grey out by itself.

A TextWatcher on the input calls that method in afterTextChanged. The method is also called once right after the listener is attached, so the page opens with Done disabled. The before and on callbacks stay empty. The parameter is declared final so the anonymous watcher can capture it under older Java language levels.

setSelection runs before the watcher exists and does not change the text, so it cannot affect the state. setFilters also runs before addTitleView and leaves the existing text alone. The LengthFilter still applies to typing afterwards. An input capped at 30 characters simply cannot produce a longer changed value. A paste that the filter cuts to the original text leaves the field unchanged, and Done stays disabled. That is the correct result.

Take the nickname page with a stored nickname of "Bob". Today Done is tappable at once, and tapping it reaches SimpleInputSubmitClick with "Bob" still in the field. Under the new rule the field starts as "Bob", equal to the original, so Done is disabled. Typing "by" gives "Bobby", which is changed and not blank, so Done is enabled. Selecting all and deleting gives "", which is changed but blank on a nickname page, so Done goes back to disabled. Typing three spaces gives "   ", which trims to empty and is still disabled.

Now the signature page with a stored signature of "hi". Done starts disabled. Clearing the field gives "", which differs from "hi". Blank is allowed for TYPE_SIGN, so Done is enabled and the user can save an empty signature, as today. If the stored signature was null, the field and the baseline are both "". Typing anything enables Done, and deleting it again disables it.

The mobile page behaves like the nickname page. With no stored number, the field and the baseline are "". Done stays disabled until at least one non-space character is typed. I deliberately add no 11-digit completeness check. That is a validation rule for the number itself, and it belongs with whatever the submit path already does.

Nothing a caller relies on changes. PersonalInfoActivity still launches the page with the same extra key and the same TYPE_ constants. modifyMan and modifyWomen are untouched and still reached from their click helpers. getProgress and the progress overlay are unaffected. addTitleView is private, so giving it a parameter touches only the three calls here. The header comment and the javadoc of addTitleView both describe the Done action, so I extend them with the new condition. That keeps them from reading as if Done were always live. The only new imports are Editable, TextUtils and TextWatcher from android.text, next to the InputFilter import already there.

A test should open each text type and check that the Done view starts disabled. It should then check that an exact edit enables it and that reverting to the original text disables it again. For nickname and mobile, an empty or space-only value must leave it disabled. For the signature, clearing a non-empty value must enable it. A tap on the disabled view must not reach SimpleInputSubmitClick, which a check on the model could confirm. The gender page should still show no Done action at all.

@@ -3,13 +3,18 @@
  * int extra ACTION_EXTRA_KEY. getTitleStr reads that extra into inputType and picks the title.
  * getContentView then reveals only the matching input, prefilled from UserSession, and adds a Done
  * action for the text fields. A gender choice is sent straight to EditProfileModel when its button
- * is tapped, while text edits go through the Done action's listener. The activity is handed to the
- * model as its FinishableView, and progress is shown through getProgress.
+ * is tapped, while text edits go through the Done action's listener. That action stays disabled
+ * until the text differs from the prefilled value, and for nickname and mobile until it is not
+ * blank. The activity is handed to the model as its FinishableView, and progress is shown through
+ * getProgress.
  */
 package com.obdevex.buer.view.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -65,6 +70,17 @@
     @BindView(R.id.et_signature)
     EditText etSign;
 
+    /**
+     * The Done action view. Only set on the text pages, by addTitleView.
+     */
+    TextView tvDone;
+
+    /**
+     * The text the watched input held when the page opened; Done stays disabled while the input
+     * still equals it.
+     */
+    String originalInput = "";
+
     EditProfileModel presenter = new EditProfileModel(this);//修改用户信息数据逻辑Presenter
 
 
@@ -97,14 +113,14 @@
             // Caps the nickname at 30 characters; setFilters replaces any filters already on the
             // field.
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            addTitleView();
+            addTitleView(etInput);
         } else if (inputType == TYPE_GENDER) {
             llModifyGender.setVisibility(View.VISIBLE);
         } else if (inputType == TYPE_SIGN) {
             etSign.setVisibility(View.VISIBLE);
             etSign.setText(UserSession.getInstance().getSignature());
             etSign.setSelection(etSign.getText().length());
-            addTitleView();
+            addTitleView(etSign);
         } else if (inputType == TYPE_MOBILE) {
             etInput.setVisibility(View.VISIBLE);
             etInput.setText(UserSession.getInstance().getMobile());
@@ -113,7 +129,7 @@
             // Caps the mobile number at 11 characters. etInput is shared with the nickname case,
             // so only one length limit is active per launch.
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            addTitleView();
+            addTitleView(etInput);
         }
 
         progressView = new ProgressView(this);
@@ -136,8 +152,10 @@
     /**
      * Adds a white "Done" text as an always-shown toolbar action. Because the listener sits on the
      * action view itself, taps go to SimpleInputSubmitClick rather than to onOptionsItemSelected.
-     */
-    private void addTitleView() {
+     * The action watches the given input and is only enabled while refreshDoneState allows it, so
+     * it starts out disabled.
+     */
+    private void addTitleView(final EditText input) {
         TextView textView = new TextView(this);
         textView.setText("Done");
         textView.setTextColor(Color.WHITE);
@@ -149,6 +167,39 @@
         getToolBar().getMenu().add("Done").setActionView(textView).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setVisible(true);
 
         textView.setOnClickListener(new SimpleInputSubmitClick(this));
+
+        tvDone = textView;
+        // Read back from the field rather than from UserSession, so a null value counts as "".
+        originalInput = input.getText().toString();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneState(input);
+            }
+        });
+        refreshDoneState(input);
+    }
+
+    /**
+     * Enables Done only when the text differs from originalInput. Nickname and mobile also need
+     * some non-blank text; a signature may be cleared on purpose, so an empty one is allowed.
+     * A disabled action view is drawn at half opacity and does not fire its click listener.
+     */
+    private void refreshDoneState(EditText input) {
+        String current = input.getText().toString();
+        boolean changed = !current.equals(originalInput);
+        boolean blankAllowed = inputType == TYPE_SIGN;
+        boolean enabled = changed && (blankAllowed || !TextUtils.isEmpty(current.trim()));
+        tvDone.setEnabled(enabled);
+        tvDone.setAlpha(enabled ? 1f : 0.5f);
     }
 
     ProgressView progressView;
